The ordinals of MDX query objects are worked out twice. While the objects are built, running counters give them provisional values, and two near-identical passes then replace those values. The passes repeat the same grouping and ranking rule, differ only in small conditions, and each look up the owner of every attribute again. Anyone changing the rule must change it in both places and know which early values do not count. Please have each ordinal decided once, with the rule stated in one place. Every query object must keep the axis, hierarchy ordinal and tuple ordinal it ends up with today.

I start with where an ordinal comes from today. createQueryObjectModelInternal keeps two running counters, hierarchyOrdinal and axisTupleOrdinal, and stamps their values on hierarchies, dimensions and measures as it meets them. Attributes outside a measure start at -1. After the loop, setHierarchyOrdinalForPropertiesIfNeeded and setTupleOrdinalForMeasuresAttributes run over the finished list and write the values that count. The class comment itself calls the first set provisional.

The provisional values are not merely redundant, they can be wrong until the passes repair them. Take the columns [attribute of M3, M1]. The counter gives M1 tuple ordinal 0, because it is the first measure. The tuple pass then forms group M3 and group M1 in that order, so M1 ends with 1 and the attribute of M3 with 0. On the other side, two hierarchies of one dimension, H1 and H2, get 0 and 1 from the counter, and the hierarchy pass puts both at 0 since they share a surrogate. A reader who stops at the counters gets the wrong picture.

The two passes are the larger cost. Each builds a TreeMap to find a group by surrogate identifier and a LinkedList to keep the groups in rank order, creates a CharacteristicObjects on first sight, moves a group to the end in one particular case, and finally writes list positions as ordinals. The differences are the skip conditions at the top, the type that triggers the move, and the setter used at the bottom. Their Javadoc points each at the other as similar, which is a sign that the rule belongs in one place.

There is also repeated lookup. An attribute is not skipped by type in either pass, so getSurrogate runs for it twice: the hierarchy pass discards it if the surrogate is a Measure, and the tuple pass discards it if it is not. The two tests are exact complements. One walk can therefore resolve the surrogate once and send the object to one of two sets of groups, with no object left out and none placed in both.

So I want a single assignOrdinals that walks the query objects, picks the measure groups or the dimension groups by the surrogate's type, and hands the object to a small addToGroup helper that owns the ranking rule. Two short loops then write the results, one calling setTupleOrdinal and the other setHierarchyOrdinal. The writing loops stay separate because tuple ordinals are set through the attribute and measure types, while setHierarchyOrdinal is called on OlapQueryObject directly.

I considered keeping both passes and pulling out only the common middle. That would still need a parameter for which surrogates to accept and another for the type that triggers the move, and attributes would still be resolved twice. It would also leave the question of whether the order of the passes matters, which the present comment has to answer by explaining that neither overwrites the other. With one walk the question does not arise.

The trigger for moving a group deserves care. Today a MeasureOlapQueryObject moves an existing group in the tuple pass, and a HierarchyOlapQueryObject moves one in the hierarchy pass. A dimension object moves nothing. I can test for either type in the shared helper: the tuple pass skips hierarchies outright and the hierarchy pass skips measures outright, so each set of groups only ever meets its own trigger. This relies on getSurrogate giving a Measure for a measure object and never giving one for a hierarchy or dimension, which the comments on these passes probably take for granted too.

For the collections, a LinkedHashMap does the work of the TreeMap and the LinkedList together. It finds a group by identifier and iterates in insertion order, so the position during iteration is the rank. The one trap is that putting an existing key again does not change its place; the entry has to be removed first and then put back. I want a comment on that step, because dropping the removal would look like a harmless simplification and would silently stop groups from moving.

One theoretical difference comes with that choice: a TreeMap with natural ordering rejects a null key with a NullPointerException, while a LinkedHashMap accepts it. A surrogate without an identifier would thus form a group instead of failing. Business objects are looked up by identifier here, so this probably never happens, and I do not see it as a reason to keep two collections in step by hand.

Walking through [attribute of M1, M2, M1] shows the rule is unchanged. At present the list goes from [M1] to [M1, M2], and measure M1 then moves its group to give [M2, M1]; M2 gets tuple ordinal 0, and M1 and its attribute both get 1. In the new form the measure map goes through the same three states, because M1's entry is removed and put back at the end, and the loop writes the same 0 and 1. If the columns were [M1, M2, attribute of M1], the attribute would join its group without moving it, leaving M1 and its attribute at 0 and M2 at 1 in both forms.

The dimension side works the same way. With an attribute from hierarchy H under dimension D, then dimension E, then H itself, group D is created first, E follows, and H moves D to the end. E gets 0, H and its attribute get 1. A less obvious case is a second hierarchy of a dimension: for [H1 of D, E, H2 of D] the present code moves D after E even though no attribute is involved, since any hierarchy object that finds an existing group triggers the move. The old Javadoc speaks only of a hierarchy after an attribute. I keep the behaviour and describe it accurately, rather than changing the axis order of existing queries.

With the final values decided in one place, the counters and the -1 have no remaining purpose, so the building loop no longer sets them. Hierarchies, dimensions and non-measure attributes all reach the dimension groups, and every measure reaches the measure groups, so nothing returned lacks its ordinal. The hierarchy ordinal 0 on measures and on their attributes is different: neither pass writes it today, and it is a final value, so it stays in the building loop. The comment beside the attribute branch has to say that instead of speaking of the hierarchy pass.

Failures need a thought, because merging the walks changes when getSurrogate is first called for a measure. Measure query objects are built only in the branch for measures, so a lookup failure there is unlikely; attributes with an odd container are the realistic case, and the first such attribute in list order still raises the exception. Nothing outside the class is affected either: the two passes are private, and the generation factory only does return new MDXPlanConverter(), which needs no constructor argument before or after.

A test should pin the finished ordinals, not the way they are reached. I would cover an attribute before its measure, an attribute after it, and an attribute whose measure is not in the query, as in the M3 example. On the other side I would cover two hierarchies of one dimension with another dimension between them, and a dimension object following one of its own attributes, which must not move the group. One mixed query should check that measures and their attributes keep hierarchy ordinal 0 while both numberings start from 0 independently. The order of the returned list should be asserted as well, since only the ordinals are ranked and the list stays in column order.

@@ -1,11 +1,11 @@
 /*
  * Converts a query tree node's result columns into OLAP query objects for an MDX execution plan.
  * createQueryObjectModelInternal builds one hierarchy, dimension, measure or attribute object per
- * kept column, giving it a default axis, provisional ordinals and a native unique name taken from
- * the OLAP bindings. Two later passes group the objects under a shared "surrogate" item found by
- * getSurrogate. The hierarchy pass rewrites hierarchy ordinals for dimension-side objects, and the
- * tuple pass rewrites tuple ordinals for measures and measure attributes. Unexpected object types,
- * containers or missing bindings raise runtime exceptions.
+ * kept column, giving it a default axis and a native unique name taken from the OLAP bindings.
+ * assignOrdinals then groups the objects under a shared "surrogate" item found by getSurrogate and
+ * ranks the groups. The rank is the hierarchy ordinal of dimension-side objects and the tuple
+ * ordinal of measures and measure attributes. Unexpected object types, containers or missing
+ * bindings raise runtime exceptions.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -41,10 +41,9 @@
 import com.sap.sl.queryexecutionplan.QueryexecutionplanFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -52,18 +51,15 @@
    private static final ILogger LOGGER = LoggerManager.getLogger(MDXPlanConverter.class.getCanonicalName());
 
    /**
-    * Objects are built in result-column order. Hierarchies and dimensions share one running
-    * hierarchy counter, and measures use their own tuple counter. These ordinals are provisional:
-    * the two passes at the end overwrite the hierarchy ordinal of every object whose surrogate is
-    * not a measure. They also overwrite the tuple ordinal of every measure and measure attribute.
+    * Objects are built and returned in result-column order. The loop sets only the values that
+    * depend on a single column. The ordinals that depend on the other columns are set once all
+    * objects are known, by {@link #assignOrdinals(List, QueryUniverseImpl)}.
     */
    @Override
    protected List<QueryObject> createQueryObjectModelInternal(QueryTreeNode queryNode, QueryUniverseImpl queryUniverse) {
       List<QueryObject> queryObjects = new ArrayList<>();
       GroupingSetImpl groupingSet = queryNode.getGroupingSet();
 
-      int hierarchyOrdinal = 0;
-      int axisTupleOrdinal = 0;
       for (ResultColumnInfo result : queryNode.getResultColumns()) {
          String businessObjectIdentifier = result.resultIdentifier;
 
@@ -79,7 +75,6 @@
                HierarchyOlapQueryObject queryObject = QueryexecutionplanFactory.eINSTANCE.createHierarchyOlapQueryObject();
                queryObject.setIdentifier(businessObjectIdentifier);
                queryObject.setAxisOrdinal(1); // by default all = rows
-               queryObject.setHierarchyOrdinal(hierarchyOrdinal);
                queryObject.setNativeUniqueName(BindingHelper.getOLAPBinding(businessObject).getExpression());
                // The cast relies on the node being an MDXQueryTreeNode, which
                // MDXQueryGenerationFactory creates. The overfetch statement stays null when no
@@ -87,14 +82,11 @@
                String mdxOverfetchStatement = getHierarchyOverfetchMdx(businessObjectIdentifier, ((MDXQueryTreeNode) queryNode)
                      .getHierarchyOverfetchInfo());
                queryObject.setOverFetchStatement(mdxOverfetchStatement);
-               hierarchyOrdinal++;
                queryObjects.add(queryObject);
             } else if (businessObject instanceof Dimension) {
                DimensionOlapQueryObject queryObject = QueryexecutionplanFactory.eINSTANCE.createDimensionOlapQueryObject();
                queryObject.setIdentifier(businessObjectIdentifier);
                queryObject.setAxisOrdinal(1); // by default all = rows
-               queryObject.setHierarchyOrdinal(hierarchyOrdinal);
-               hierarchyOrdinal++;
                queryObject.setNativeUniqueName(BindingHelper.getOLAPBinding(businessObject).getExpression());
                queryObjects.add(queryObject);
             } else if (businessObject instanceof Measure) {
@@ -102,11 +94,6 @@
                queryObject.setIdentifier(businessObjectIdentifier);
                queryObject.setAxisOrdinal(0); // by default all = columns (measures)
                queryObject.setHierarchyOrdinal(0);
-               // Measures first get consecutive tuple ordinals in column order; for example,
-               // measures in the second and fifth columns get 0 and 1. These values are only
-               // provisional.
-               queryObject.setTupleOrdinal(axisTupleOrdinal);
-               axisTupleOrdinal++;
                queryObject.setNativeUniqueName(computeMeasureUniqueName((Measure) businessObject, queryNode.getQueryUniverse()));
                queryObjects.add(queryObject);
             } else if (businessObject instanceof Attribute) {
@@ -115,15 +102,14 @@
                queryObject.setIdentifier(businessObjectIdentifier);
                queryObject.setNativeUniqueName(computeAttributeUniqueName(attribute, queryNode.getQueryUniverse()));
                queryObject.setAttributeType(computeAttributeType(attribute));
-               // A measure's attribute goes on the measure axis with hierarchy ordinal 0, which
-               // the hierarchy pass leaves alone because it skips measure surrogates. Other
-               // attributes start at -1 until that pass gives them their group's ordinal.
+               // A measure's attribute goes on the measure axis, where the hierarchy ordinal is
+               // always 0. Other attributes get the hierarchy ordinal of their group in
+               // assignOrdinals.
                if (attribute.eContainer() instanceof Measure) {
                   queryObject.setAxisOrdinal(0); // measure property
                   queryObject.setHierarchyOrdinal(0);
                } else {
                   queryObject.setAxisOrdinal(1); // by default all = rows
-                  queryObject.setHierarchyOrdinal(-1);
                }
                queryObjects.add(queryObject);
             } else {
@@ -133,138 +119,72 @@
          }
       }
 
-      // The hierarchy pass writes hierarchy ordinals only on objects with a non-measure surrogate.
-      // The tuple pass writes tuple ordinals only on objects with a measure surrogate, so neither
-      // pass overwrites the other's values.
-      setHierarchyOrdinalForPropertiesIfNeeded(queryObjects, queryUniverse);
-      setTupleOrdinalForMeasuresAttributes(queryObjects, queryUniverse);
+      assignOrdinals(queryObjects, queryUniverse);
       return queryObjects;
    }
 
    /**
-    * Sets the "tuple" ordinal for the measures and the attributes of measures.
+    * Sets the ordinals that depend on the whole list of query objects.
     * <p>
-    * Query objects are grouped by their measure; all objects of one group get the same tuple ordinal. Groups are ranked in the
-    * order they are first met, except that a group is moved to the end when its measure comes after one of its attributes.
-    * The implementation is very similar with {@link #setHierarchyOrdinalForPropertiesIfNeeded(List, QueryUniverseImpl)}.
+    * Query objects are grouped by their surrogate, and all objects of one group share one ordinal. Groups of measures and
+    * groups of dimensions (or of hierarchies without a dimension) are ranked separately, each starting at 0. The rank of a
+    * measure group is the tuple ordinal of the measure and its attributes. The rank of a dimension group is the hierarchy
+    * ordinal of its hierarchies, dimension and attributes, so that they are put in the same query tuple.
     * </p>
     */
-   private void setTupleOrdinalForMeasuresAttributes(List<QueryObject> queryObjects, QueryUniverseImpl queryUniverse) {
-      // list of measures and attributes of measures
-      Map<String, CharacteristicObjects> objectGroups = new TreeMap<>();
-      // The TreeMap finds an existing group by surrogate identifier, while the linked list keeps
-      // groups in rank order. A group's final index in that list becomes its ordinal.
-      LinkedList<CharacteristicObjects> rankedObjectGroups = new LinkedList<>();
-
-      // prepare the collection
+   private void assignOrdinals(List<QueryObject> queryObjects, QueryUniverseImpl queryUniverse) {
+      // Both maps are keyed by surrogate identifier, and their iteration order is the rank order.
+      Map<String, CharacteristicObjects> measureGroups = new LinkedHashMap<>();
+      Map<String, CharacteristicObjects> dimensionGroups = new LinkedHashMap<>();
+
       for (QueryObject queryObject : queryObjects) {
-
-         // skip hierarchies and dimensions
-         if (queryObject instanceof HierarchyOlapQueryObject || queryObject instanceof DimensionOlapQueryObject) {
-            continue;
-         }
-
-         // find the surrogate associated with the query object
          BusinessItem surrogate = getSurrogate(queryObject, queryUniverse);
-
-         // process only measures and attributes of measures
-         if (!(surrogate instanceof Measure)) {
-            continue;
-         }
-
-         // For example, take [attribute of M1, M2, M1]. The attribute creates group M1, giving
-         // [M1], and M2 appends to give [M1, M2]. Measure M1 then finds its group and moves it to
-         // the end, giving [M2, M1]. So M2 gets tuple ordinal 0, and M1 with its attribute gets 1.
-         // A measure listed before its attributes keeps its group's place.
-         CharacteristicObjects group = objectGroups.get(surrogate.getIdentifier());
-         if (group == null) {
-            group = new CharacteristicObjects();
-            objectGroups.put(surrogate.getIdentifier(), group);
-            rankedObjectGroups.addLast(group);
-         } else if (queryObject instanceof MeasureOlapQueryObject) {
-            rankedObjectGroups.remove(group);
-            rankedObjectGroups.addLast(group);
-         }
-         group.addQueryObject((OlapQueryObject) queryObject);
-      }
-
-      // set the ordinals
-      int ordinal = 0;
-      // Each group's position is shared by the measure and all its attributes as their tuple
-      // ordinal. Hierarchies, dimensions and non-measure attributes never enter a group here.
-      while (ordinal < rankedObjectGroups.size()) {
-         CharacteristicObjects group = rankedObjectGroups.get(ordinal);
+         Map<String, CharacteristicObjects> groups = surrogate instanceof Measure ? measureGroups : dimensionGroups;
+         addToGroup(groups, surrogate.getIdentifier(), (OlapQueryObject) queryObject);
+      }
+
+      int tupleOrdinal = 0;
+      for (CharacteristicObjects group : measureGroups.values()) {
          for (OlapQueryObject queryObject : group.getQueryObjects()) {
             if (queryObject instanceof AttributeOlapQueryObject) {
-               ((AttributeOlapQueryObject) queryObject).setTupleOrdinal(ordinal);
+               ((AttributeOlapQueryObject) queryObject).setTupleOrdinal(tupleOrdinal);
             } else if (queryObject instanceof MeasureOlapQueryObject) {
-               ((MeasureOlapQueryObject) queryObject).setTupleOrdinal(ordinal);
-            }
-         }
-
-         ordinal++;
-      }
-   }
-
-   /**
-    * Sets the "hierarchy" ordinal for the hierarchies, dimensions and their attributes.
+               ((MeasureOlapQueryObject) queryObject).setTupleOrdinal(tupleOrdinal);
+            }
+         }
+         tupleOrdinal++;
+      }
+
+      int hierarchyOrdinal = 0;
+      for (CharacteristicObjects group : dimensionGroups.values()) {
+         for (OlapQueryObject queryObject : group.getQueryObjects()) {
+            queryObject.setHierarchyOrdinal(hierarchyOrdinal);
+         }
+         hierarchyOrdinal++;
+      }
+   }
+
+   /**
+    * Adds a query object to the group of its surrogate, creating the group at the end if needed.
     * <p>
-    * Query objects are grouped by their dimension (or hierarchy when it has no dimension), so that properties of the same
-    * dimension get the same hierarchy ordinal and are put in the same query tuple. A group is moved to the end when its
-    * hierarchy comes after one of its attributes.
+    * Groups are ranked in the order they are first met, except that a measure or a hierarchy moves its already existing group
+    * to the end. Attributes and dimensions join their group without moving it.
     * </p>
-    * The implementation is similar with {@link #setTupleOrdinalForMeasuresAttributes(List, QueryUniverseImpl)}.
-    */
-   private void setHierarchyOrdinalForPropertiesIfNeeded(List<QueryObject> queryObjects, QueryUniverseImpl queryUniverse) {
-      // Groups are keyed by surrogate, so two hierarchies of the same dimension fall into one
-      // group and get the same hierarchy ordinal.
-      Map<String, CharacteristicObjects> objectGroups = new TreeMap<>();
-      LinkedList<CharacteristicObjects> rankedObjectGroups = new LinkedList<>();
-
-      // prepare the collection
-      for (QueryObject queryObject : queryObjects) {
-
-         // skip measures
-         if (queryObject instanceof MeasureOlapQueryObject) {
-            continue;
-         }
-
-         // find the surrogate associated with the query object
-         BusinessItem surrogate = getSurrogate(queryObject, queryUniverse);
-
-         // process only dimensions/hierarchies and their attributes
-         if (surrogate instanceof Measure) {
-            continue;
-         }
-
-         // For example, take [attribute of a level in H (under dimension D), dimension E,
-         // hierarchy H]. The attribute creates group D, giving [D], and E appends to give [D, E].
-         // H maps to D and moves that group to the end, giving [E, D]. So E gets 0, and H with its
-         // attribute gets 1. Only a hierarchy object triggers the move; a dimension object does
-         // not.
-         CharacteristicObjects group = objectGroups.get(surrogate.getIdentifier());
-         if (group == null) {
-            group = new CharacteristicObjects();
-            objectGroups.put(surrogate.getIdentifier(), group);
-            rankedObjectGroups.addLast(group);
-         } else if (queryObject instanceof HierarchyOlapQueryObject) {
-            rankedObjectGroups.remove(group);
-            rankedObjectGroups.addLast(group);
-         }
-         group.addQueryObject((OlapQueryObject) queryObject);
-      }
-
-      // set the ordinals
-      int ordinal = 0;
-      while (ordinal < rankedObjectGroups.size()) {
-         CharacteristicObjects group = rankedObjectGroups.get(ordinal);
-         for (OlapQueryObject queryObject : group.getQueryObjects()) {
-            // This overwrites the provisional ordinals, including the -1 that non-measure
-            // attributes started with.
-            queryObject.setHierarchyOrdinal(ordinal);
-         }
-         ordinal++;
-      }
+    * For example, take [attribute of M1, M2, M1]. The attribute creates group M1 and M2 appends, giving [M1, M2]. Measure M1
+    * then moves its group, giving [M2, M1]. In the same way [attribute of H (under dimension D), dimension E, hierarchy H]
+    * ends as [E, D].
+    */
+   private void addToGroup(Map<String, CharacteristicObjects> groups, String surrogateIdentifier, OlapQueryObject queryObject) {
+      CharacteristicObjects group = groups.get(surrogateIdentifier);
+      if (group == null) {
+         group = new CharacteristicObjects();
+         groups.put(surrogateIdentifier, group);
+      } else if (queryObject instanceof MeasureOlapQueryObject || queryObject instanceof HierarchyOlapQueryObject) {
+         // Putting an existing key again would keep its place, so the entry is removed first.
+         groups.remove(surrogateIdentifier);
+         groups.put(surrogateIdentifier, group);
+      }
+      group.addQueryObject(queryObject);
    }
 
    /**
